The offline configuration loader keeps the caller's callback and the configuration being built in single fields shared by the whole request chain. If `load` is called again before an earlier load has finished, the running chain starts writing into the new caller's object and reporting to the new caller. The first caller may never hear back, and the second may be notified twice. Each call to `load` should behave as an independent run with its own result and its own single report. A configuration whose save succeeded should still be copied into the shared offline configuration.

Today `load` stores the caller's listener in the `callback` field and replaces `pendingConfiguration` with a fresh `OfflineConfiguration`. It then starts the chain. Each step reads those two fields when its asynchronous answer arrives, not when the step was started. The merchant details callback writes into `pendingConfiguration` and calls `requestWhitelist()`. The whitelist callback writes accessories and processing options into the same field and calls `saveConfiguration()`. The save callback copies `pendingConfiguration` into `offlineConfiguration` and hands it to `callback`. Every failure branch also goes through `callback`. The field comment already admits the problem: a second load before the first finishes replaces both values for the running chain too.

Here is what that means with two overlapping calls. Caller A calls `load(a)`, and the merchant details request goes out. Before the answer arrives, caller B calls `load(b)`. The field `callback` now holds b, and `pendingConfiguration` holds a new object, call it P2. When A's merchant details arrive, they go into P2, and A's chain goes on into its own whitelist request and save. B's chain does the same. Both saves store P2, and both success callbacks call `b.onSuccess(P2)`. So b is notified twice, and a is never notified at all. The mix is worse if one chain fails: b may get a failure and then a success, or the reverse. Meanwhile A's listener waits forever. P2 may even hold A's merchant details beside B's whitelist if the answers interleave.

The cause is that per-call state lives in instance fields. The fix is to give each call to `load` its own state and make every step read from that state. I plan a small private static nested class, `LoadRun`. It holds the caller's listener and the `OfflineConfiguration` that this run is building, and both fields are final. `load` creates a new run and passes it to `requestConfiguration`. Each step takes the run as a final parameter, so the anonymous callbacks capture it. The two shared fields disappear. What remains shared is only what should be shared: `offlineStorage`, `locale`, `processor`, `whitelistProcessor` and the injected `offlineConfiguration`. I also make `offlineConfiguration` final, since it is only assigned in the constructor and then updated in place through `setWith`.

One alternative stays closer to the present code: pass the listener and the pending configuration as two separate parameters through the three private methods. That works, but every signature carries the same pair. It also gives no single place to say what a run is. A small holder with `succeed` and `fail` keeps each step's failure branch as one call, and it documents that a run reports only to its own caller.

Another alternative is to let a second `load` join the run already in flight and fan its result out to every waiting listener. That changes what a caller gets. A later caller would receive data fetched for an earlier request, and the timing it asked under would no longer be its own. I want each caller's request to keep meaning "fetch now and store", as it does today for a single caller. Still another option is to cancel or ignore the older run when a newer one starts. That would leave the older listener unanswered, which is the very bug being removed. It would also need an error value this class has no way to build.

The injected `offlineConfiguration` is still updated only inside the save's `onSuccess`, before the caller is told. A failed merchant details request, a failed whitelist request or a failed save still leaves the in-memory configuration alone. When runs overlap, each successful save copies its own run's configuration into the shared instance. The shared instance therefore ends up holding whatever the last successful save wrote. That is also what storage holds, provided the storage layer completes saves in the order it finishes them, which is probably so. I do not try to rank runs by start time. A ranking would let memory and storage disagree whenever an older run's save lands last.

For a single caller with no overlap, nothing changes. The same three requests are made in the same order with the same arguments. The configuration saved is a fresh `OfflineConfiguration` filled with merchant details, whitelist accessories and the processing options container. The listener receives that same object on success, or the first error on failure. `load` keeps its signature, and the constructor keeps its parameters. `AccessoryUpdateCheckWorkflow`, `WorkflowCreatorFactory`, `OfflineConfigurationLoaderFactory` and `DefaultProvider` only build the loader or hold a reference to it, so they compile and behave as before.

Taking the earlier example through the new code, `load(a)` creates run RA with its own P1, and `load(b)` creates run RB with P2. A's merchant details land in P1, and B's land in P2. RA saves P1 and calls `a.onSuccess(P1)`. RB saves P2 and calls `b.onSuccess(P2)`. Each listener is called exactly once, with the object built from its own answers. If RA's whitelist request fails, only a receives the error, and RB completes normally.

Threading also improves a little. The asynchronous answers probably arrive on threads other than the one that called `load`. Today the steps read plain mutable fields that another `load` may be rewriting at the same moment. After the change, each callback reads a final field of a run object that was fully built before any request went out.

The remaining edge cases behave as before. A null listener still fails only when the chain tries to report, just as it does now. A second `load` after the first has completed simply starts a new run, and the earlier run's object stays with the earlier caller. Both runs still call `setWith` on the one shared instance. If two saves complete at the same moment on different threads, those copies are not serialised by this class, which is no worse than today. I leave it alone because the shared configuration's own contract is probably what decides that.

I update the class header so it describes each load as its own run. It also states that overlapping loads report separately and that the shared configuration follows the last successful save. The field comment that described the shared fields goes away with the fields. The comment in `load` keeps its point that earlier values never carry over, now because each run starts from its own empty object. The comment in the save success branch now says the copy happens once this run's save succeeds.

A test should pin down the overlapping case. It should use stub processors that hold their callbacks. It calls `load` twice and then completes both chains in crossed order, and it checks four things. Each listener gets exactly one `onSuccess`. The argument carries that run's own merchant details and whitelist. Storage received two distinct objects. The shared configuration matches the one from the save completed last. A second test fails the first run's whitelist step while the second run succeeds. It checks that only the first listener sees the error and that the shared configuration reflects only the successful run.

@@ -1,11 +1,13 @@
 /*
  * Builds a fresh offline configuration from the server and stores it in three chained asynchronous
- * steps. load resets the pending configuration and asks the OnlineTransactionProcessor for
- * merchant details. It then asks the accessory processor for whitelisted accessories and
- * processing options, and then saves the result through the configuration repository. The first
- * failure at any step goes straight to the caller's callback and stops the chain. The injected
- * offline configuration is updated, and the caller handed the new one, only after a successful
- * save.
+ * steps. Each call to load starts its own run, with its own callback and its own pending
+ * configuration, and asks the OnlineTransactionProcessor for merchant details. It then asks the
+ * accessory processor for whitelisted accessories and processing options, and then saves the
+ * result through the configuration repository. The first failure at any step goes straight to
+ * that run's callback and stops that run's chain. The injected offline configuration is updated,
+ * and the caller handed the new one, only after a successful save. Overlapping loads run
+ * independently: each caller hears only about its own run, and the injected configuration holds
+ * whatever the last successful save wrote.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -34,12 +36,10 @@
     private final AbstractMockProvider whitelistProcessor;
 
     /**
-     * The caller's callback and the pending configuration are single fields shared by the whole
-     * chain, so a second load before the first finishes replaces both for the running chain too.
+     * The shared configuration that every successful run copies its result into. Callbacks and
+     * pending configurations belong to each {@link LoadRun}, never to this instance.
      */
-    private SuccessFailureListener<Configuration> callback;
-    private OfflineConfiguration offlineConfiguration;
-    private OfflineConfiguration pendingConfiguration;
+    private final OfflineConfiguration offlineConfiguration;
 
     @Inject
     public OfflineConfigurationLoader2(@Offline final Configuration configuration,
@@ -58,61 +58,85 @@
     }
 
     public void load(SuccessFailureListener<Configuration> callback) {
-        this.callback = callback;
-        // Starting from an empty object means values from an earlier load never carry over into
-        // this one.
-        this.pendingConfiguration = new OfflineConfiguration();
+        // Every load gets its own run starting from an empty object, so values from an earlier
+        // load never carry over into this one, and a second load started before the first
+        // finishes cannot swap the callback or pending configuration of the run in flight.
+        final LoadRun run = new LoadRun(callback);
 
-        requestConfiguration();
+        requestConfiguration(run);
     }
 
-    private void requestConfiguration() {
+    private void requestConfiguration(final LoadRun run) {
         processor.requestOfflineConfiguration(locale, new MerchantDetailsCallback() {
             @Override
             public void success(MerchantDetails merchantDetails) {
-                pendingConfiguration.setMerchantDetails(merchantDetails);
-                requestWhitelist();
+                run.pendingConfiguration.setMerchantDetails(merchantDetails);
+                requestWhitelist(run);
             }
 
             @Override
             public void failure(MposError error) {
-                callback.onFailure(error);
+                run.fail(error);
             }
         });
     }
 
-    private void requestWhitelist() {
+    private void requestWhitelist(final LoadRun run) {
         whitelistProcessor.requestWhitelistAccessories(new WhitelistAccessoriesCallback() {
             @Override
             public void success(Set<WhitelistAccessory> whitelistAccessories, ProcessingOptionsContainer processingOptionsContainer) {
-                pendingConfiguration.setWhitelistAccessories(whitelistAccessories);
-                pendingConfiguration.setProcessingOptionsContainer(processingOptionsContainer);
-                saveConfiguration();
+                run.pendingConfiguration.setWhitelistAccessories(whitelistAccessories);
+                run.pendingConfiguration.setProcessingOptionsContainer(processingOptionsContainer);
+                saveConfiguration(run);
             }
 
             @Override
             public void failure(MposError error) {
-                callback.onFailure(error);
+                run.fail(error);
             }
         });
 
     }
 
-    private void saveConfiguration() {
-        offlineStorage.saveConfiguration(pendingConfiguration, new SuccessFailureListener<Void>() {
+    private void saveConfiguration(final LoadRun run) {
+        offlineStorage.saveConfiguration(run.pendingConfiguration, new SuccessFailureListener<Void>() {
             @Override
             public void onSuccess(Void result) {
-                // Copies into the shared instance only once the save succeeded, so a failed
-                // request or save leaves the in-memory configuration unchanged.
-                offlineConfiguration.setWith(pendingConfiguration);
-                callback.onSuccess(pendingConfiguration);
+                // Copies into the shared instance only once this run's save succeeded, so a failed
+                // request or save leaves the in-memory configuration unchanged. When runs overlap,
+                // the shared instance ends up holding whatever the last successful save wrote.
+                offlineConfiguration.setWith(run.pendingConfiguration);
+                run.succeed();
             }
 
             @Override
             public void onFailure(MposError error) {
-                callback.onFailure(error);
+                run.fail(error);
             }
         });
     }
 
+    /**
+     * State of a single load: the caller that started it and the configuration it is building.
+     * Every step of the chain reads only its own run, so overlapping loads never share a callback
+     * or a pending configuration.
+     */
+    private static final class LoadRun {
+
+        private final SuccessFailureListener<Configuration> callback;
+        private final OfflineConfiguration pendingConfiguration = new OfflineConfiguration();
+
+        LoadRun(SuccessFailureListener<Configuration> callback) {
+            this.callback = callback;
+        }
+
+        void succeed() {
+            callback.onSuccess(pendingConfiguration);
+        }
+
+        void fail(MposError error) {
+            callback.onFailure(error);
+        }
+    }
+
 }
